Typing a profile name and pressing Enter does nothing today; the user has to reach for the mouse and click Install. Enter in the name field should start the install just like the button, but only when Install itself could be clicked.

The name field is a plain JTextField with no action listener, and the frame sets no default button. Pressing Enter there therefore fires an action event that nothing handles. The only way into startInstall is InstallButtonListener on installButton. Since the name field is where the user types last, making them switch to the mouse is an awkward gap.

One option is to make installButton the root pane's default button. That would also fire Enter from the combo and from controls inside the additional mods panel, which is broader than intended. Instead I attach an ActionListener to nameField itself that calls startInstall. I also give the field a tooltip, "Press Enter to install", so the shortcut can be found. That tooltip is the one visible change besides the behaviour.

The important edge case is timing. installButton is kept disabled by LoaderPropertyListener while profiles load or while no profile is selected. InstallerStateListener disables it during an install. The name field, however, is enabled from the start, before ProfileLoader finishes. If Enter called startInstall unconditionally while the combo was still empty, getSelectedItem would return null and selectedProfile.tweakMod would throw a NullPointerException. The RuntimeException catch would show that as an error dialog with a null message. So the listener checks installButton.isEnabled() and does nothing otherwise. Enter then follows exactly the same rules as a click.

Two java.awt.event imports are needed. startInstall keeps its signature, since InstallButtonListener calls it.

For example, a user selects a profile, types "1.8-XRay" and presses Enter. Today nothing happens. With the change, the same overwrite check and the "Make sure neither Minecraft…" confirmation appear as after a click. Pressing Enter during the loading animation does nothing both today and afterwards. A test should select a profile and press Enter in nameField, then check that the confirmation flow starts. It should also press Enter before loading ends and check that no dialog appears.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
@@ -95,6 +97,17 @@
         ProfileLoader.start(this);
         new VersionListLoader(this).execute();
         this.installButton.addActionListener(new InstallButtonListener(this));
+        // Pressing Enter in the name field acts like clicking Install, but only while the button
+        // itself is enabled, so nothing starts during profile loading or a running install.
+        this.nameField.setToolTipText("Press Enter to install");
+        this.nameField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (XRayInstallerFrame.this.installButton.isEnabled()) {
+                    XRayInstallerFrame.startInstall(XRayInstallerFrame.this);
+                }
+            }
+        });
         try {
             // The text field loses its own drop target so dropped files are not inserted into it
             // as text.
